A coupon row can show details that belong to a different coupon. Rows are recycled, and filling one stops at the first thing that goes wrong, so every detail not yet reached keeps what the previous coupon left there: threshold tip, validity date, "use" button, status label. A coupon whose status is none of the known ones also inherits the old label. Each row should show only its own coupon's details: one that cannot be shown should be empty, or hidden for the button, while the rest still appear. Rows that fill correctly today must look the same.

The row is filled inside one try block that starts right after the left-focus id is set. Price, name, threshold tip, validity date, button and status label are set one after another, and a single catch at the bottom prints the exception. The comment in that catch admits the consequence: the views not yet set keep whatever they showed before. In a list that recycles its rows, what they showed before is normally another coupon.

That matters more here than a blank would. A blank date tells the user that something is missing, while a date from the previous coupon looks perfectly valid and is wrong. The button is the worst case, because a stale visible button offers use of a coupon whose own status may not allow it.

There is a second way to get the same symptom, and it needs no exception at all. The status chain that sets the left-time label starts with status 0 and ends with the status 2 branch, with no else after it. A coupon with an unrecognised status falls through and leaves the label untouched. I do not know whether the server ever sends such a value, and that remains to be checked, but the row should not depend on it.

Take a row that last showed an expired coupon, so its label carries the coupon_expired text, and bind it to a coupon with status 3. Under the present lines the button is hidden, since 3 is not 0, and the label still reads as expired because no branch touches it. With the new final else the label becomes an empty string. The button is hidden in both cases.

Now take a coupon of a type other than 3, with status 0, whose over price fails to format. Today the price and name are already the new coupon's, and then control jumps to the catch. The tip, the date, the button visibility and the label all stay as the previous coupon left them, so the row is a mix of two coupons. With the new lines the tip alone goes blank, the date is set, the button becomes visible and the label is worked out from this coupon's status.

The simplest remedy would be to blank all the views before the existing try. That removes the stale data, but one bad field would still wipe out every later one, so a failing tip would also cost the user the date and the button. It would also hide the button and show it again on every bind of a coupon with status 0, and hiding a view on Android can take focus away from it, which I do not want to risk in a screen that is driven by focus. So I prefer that each view is set once, to its value or to its empty state.

I therefore split the body into six private methods, one per detail: bindPrice, bindName, bindThreshold, bindValidity, bindUse and bindLeftTime. Each has its own try, and its catch prints the exception as today and then empties the one view it is responsible for. bindItem keeps the view lookups and the left-focus id and then calls the six in the order the details are filled now. The repeated catch is a little wordy, but it keeps the file's habit of printing and carrying on, and it puts the fallback next to the code it covers.

The type 3 handling has to move for this to work. At present it runs late: the price is formatted and put in the price slot, the threshold text is filled in, and only after the validity date and the button does the type 3 branch overwrite the price with the day count and hide the tip. If anything before that point throws, a type 3 coupon never gets its day count. The price and tip work is also wasted for such a coupon, because neither result stays on screen.

In the new arrangement bindPrice checks the type first, shows the day count and returns, and bindThreshold checks it first, hides the tip and returns. For a type 3 coupon with 7 days, the price slot ends up with format_day filled with 7 and the tip is GONE, which is what a clean bind gives today. The difference is that a price or threshold that cannot be formatted no longer gets in the way. The tip's text is left alone while it is hidden, which is harmless, because any later coupon of another type makes the view visible and then writes its text or blanks it.

Restoring the tip's visibility has to survive the move. A row that was hidden for a type 3 coupon must come back for the next ordinary one, so bindThreshold sets VISIBLE before it fills in the text. Doing it first also means that a failed threshold gives a visible but empty tip, which probably keeps the row's spacing the same as its neighbours'.

For the button the empty state is GONE, not an empty text. If the status cannot be read, offering the button would be a guess, and hiding it matches what every status other than 0 already does. The rule for readable statuses is the same expression as before.

Some things get slightly noisier. A coupon that is broken in several ways now prints one stack trace per failing detail where it used to print only the first. In the extreme case of a missing coupon object every part fails, all five texts are blank and the button is hidden, where today the row keeps the whole previous coupon. I find the extra output acceptable, since each trace points at a separate detail.

Nothing changes for callers. The coupon activity builds the adapter with a null list, asks isLastPosition, and passes view ids to setSelectedPosition, and none of those signatures or results is affected. The left-focus id is still written before any of the coupon's details. The class comment should say that the details are filled independently, and the comment in the last catch has to go, because its statement about views keeping their old content stops being true.

A test should reuse one row for two coupons. Binding an expired coupon and then one with status 3 should leave the label empty and the button hidden. Binding an ordinary coupon and then one whose threshold cannot be formatted should leave only the tip empty, with name, date, button and label from the second. A type 3 coupon followed by an ordinary one should bring the tip back, and a clean bind for each of statuses 0, 1 and 2 should give the same texts as now.

@@ -1,7 +1,8 @@
 /*
  * Binds coupon records into list rows and marks a row's main container as selected while the row
  * holds focus. getLayoutId supplies the row layout. bindItem fills in the price, the threshold
- * tip, the validity date, the "use" button and a label for days left or status. onItemFocus
+ * tip, the validity date, the "use" button and a label for days left or status, each on its own, so
+ * a part that cannot be filled is emptied and never keeps the previous coupon's data. onItemFocus
  * mirrors focus onto the container. The value stored by setSelectedPosition is written into each
  * row's left-focus id at bind time, so it must be set before rows are bound.
  */
@@ -61,11 +62,51 @@
         // The stored selectedPosition value, -1 by default, is passed directly as the view id used
         // for left-key focus.
         vh.itemView.setNextFocusLeftId(selectedPosition);
+
+        // A recycled row still shows its previous coupon. Each part below therefore sets its view
+        // or empties it, and a failure in one part does not stop the others.
+        bindPrice(tvPrice, m);
+        bindName(tvName, m);
+        bindThreshold(tvCouponTips, m);
+        bindValidity(tvCouponTime, m);
+        bindUse(tvUse, m);
+        bindLeftTime(tvCouponLeftTime, m);
+    }
+
+    private void bindPrice(TextView tvPrice, Coupon m) {
         try {
+            // Type 3 coupons show a day count in the price slot.
+            if (3 == m.getType()) {
+                tvPrice.setText(String.format(context.getString(R.string.format_day), m.getDay()));
+                return;
+            }
             // The price is divided by 100 and concatenated into a string before PriceUtils formats
             // it.
             tvPrice.setText(com.brivetor.lib_common.utils.PriceUtils.format("" + m.getPrice() / 100));
+        } catch (Exception e) {
+            e.printStackTrace();
+            tvPrice.setText("");
+        }
+    }
+
+    private void bindName(TextView tvName, Coupon m) {
+        try {
             tvName.setText(m.getCouponName());
+        } catch (Exception e) {
+            e.printStackTrace();
+            tvName.setText("");
+        }
+    }
+
+    private void bindThreshold(TextView tvCouponTips, Coupon m) {
+        try {
+            // Type 3 coupons hide the threshold tip. Every other type restores it, because a
+            // recycled row may still carry GONE from an earlier type 3 bind.
+            if (3 == m.getType()) {
+                tvCouponTips.setVisibility(View.GONE);
+                return;
+            }
+            tvCouponTips.setVisibility(View.VISIBLE);
             // An over price of zero shows the no-threshold text; any other value is divided by 100
             // and inserted into format_over_price.
             if (m.getOverPrice() == 0) {
@@ -73,26 +114,38 @@
             } else {
                 tvCouponTips.setText(String.format(context.getString(R.string.format_over_price), com.brivetor.lib_common.utils.PriceUtils.format("" + m.getOverPrice() / 100)));
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            tvCouponTips.setText("");
+        }
+    }
 
+    private void bindValidity(TextView tvCouponTime, Coupon m) {
+        try {
             // 有效期
             tvCouponTime.setText(String.format(context.getString(R.string.format_period_of_validity), DateUtils.formatWithPattern(new Date(m.getExpireDate()), "yyyy-MM-dd")));
+        } catch (Exception e) {
+            e.printStackTrace();
+            tvCouponTime.setText("");
+        }
+    }
+
+    private void bindUse(TextView tvUse, Coupon m) {
+        try {
             tvUse.setText(R.string.use_now);
 
 
             // The "use" button appears only for status 0; any other status hides it with GONE, so
             // it takes up no space.
             tvUse.setVisibility(m.getStatus() == 0 ? View.VISIBLE : View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            tvUse.setVisibility(View.GONE);
+        }
+    }
 
-            // Type 3 coupons show a day count in the price slot and hide the threshold tip. The
-            // else branch restores the tip, because a recycled row may still carry GONE from an
-            // earlier type 3 bind.
-            if (3 == m.getType()) {
-                tvPrice.setText(String.format(context.getString(R.string.format_day), m.getDay()));
-                tvCouponTips.setVisibility(View.GONE);
-            } else {
-                tvCouponTips.setVisibility(View.VISIBLE);
-            }
-
+    private void bindLeftTime(TextView tvCouponLeftTime, Coupon m) {
+        try {
             if (m.getStatus() == 0) {
 
                 // The expiry timestamp is formatted to yyyy-MM-dd and parsed back, which drops the
@@ -115,11 +168,15 @@
             } else if (2 == m.getStatus()) {
                 // 已过期
                 tvCouponLeftTime.setText(context.getString(R.string.coupon_expired));
+            } else {
+                // An unknown status has no label of its own.
+                tvCouponLeftTime.setText("");
             }
         } catch (Exception e) {
-            // Any exception while binding is printed, and the views not yet set keep whatever they
-            // showed before.
+            // As in the other parts, the exception is printed and the view is emptied, so it does
+            // not keep the previous coupon's text.
             e.printStackTrace();
+            tvCouponLeftTime.setText("");
         }
 
     }
